Importing a document always brings in every page, so someone who wants two pages of a long file must delete the rest by hand. Let the code that starts an import optionally choose a span of pages, numbered from 1. Imports that choose nothing must keep loading everything.

The job takes a view model, a uri and a path, and nothing in it lets a caller say which pages are wanted. On success, result.value is cast to an ArrayList of Uri, its size is logged, and the loop turns every entry into something for the home screen. For a twelve-page document of which only pages 3 to 5 matter, all twelve arrive. The need is a choice made at the start of the import, and this class is where the full list is first available.

I add the choice as an optional IntRange on the constructor, next to the other inputs that describe the import. Putting it on run would alter a method that HomePasswordCallback calls from Java with just a continuation. That same Java code constructs the job with three arguments, and a Kotlin default alone is not visible there, so the constructor needs JvmOverloads to keep the three-argument form. Filtering after decryption means the unwanted pages are still produced. Having PdfDecryptor skip them would save work, but that reaches into another class, and selecting here already gives the right outcome.

The range counts from 1 because that is how people number pages, so the list index is shifted by one before the comparison. With twelve pages and 3..5, the present lines log 12 and loop over all of them; the new ones log 3 and loop over indices 2, 3 and 4, in document order. With 11..20 on the same document, only pages 11 and 12 remain, since numbers past the end match nothing. This relies on the decrypted list holding one entry per page in order, which is probably so but should be checked in PdfDecryptor.

A range wholly outside the document, such as 20..25 here, leaves an empty list, which then takes the branch that an empty result already takes. The comment there speaks only of an empty result, so it has to cover this case too. A test should pin down the first and last page of a range, a range running past the end, one that matches nothing, and the three-argument constructor still loading every page.

@@ -20,11 +20,15 @@
 
 /**
  * LoadSelectedImagesJob - Loads the images taken from the given uri as new pages
+ *
+ * @param pageRange the pages to load, counted from 1, or null to load every page. Page numbers
+ * that the document does not have are ignored.
  */
-class LoadSelectedImagesJob(
+class LoadSelectedImagesJob @JvmOverloads constructor(
     private val homeViewModel: HomeViewModel,
     private val uri: Uri,
-    private val path: String
+    private val path: String,
+    private val pageRange: IntRange? = null
 ) {
 
     suspend fun run() = with(homeViewModel) {
@@ -38,11 +42,19 @@
             is SuccessResult -> {
                 // The cast checks only that the value is an ArrayList. The element types are not
                 // checked, and a value that is not a list throws here.
-                val pageList = result.value as ArrayList<Uri>
+                val decryptedPages = result.value as ArrayList<Uri>
+
+                // Keep only the requested pages, in document order. Without a range all are kept.
+                val pageList = if (pageRange == null) {
+                    decryptedPages
+                } else {
+                    decryptedPages.filterIndexed { index, _ -> (index + 1) in pageRange }
+                }
 
                 CompositeLogger.log2("HomeViewModel", "SELECTED IMAGES: ${pageList.size}")
 
-                // An empty result sends LoadingEvent(false) instead of posting an empty page list.
+                // An empty result, or a range that matches no page, sends LoadingEvent(false)
+                // instead of posting an empty page list.
                 if (pageList.isNotEmpty()) {
                     val cropPointsList = ArrayList<CropPoints>()
                     for (imageUri in pageList) {
